The card-building helpers repeat the same few steps for every portrait and label. Each image is created from a skin drawable, sized, centred by hand in its group and added. Each label is created with the shared skin, sized and given the same scale on both axes. This boilerplate makes it hard to see what actually differs between the pieces of a card, such as the size, position, style or scale. It also makes a slip in one copy easy to miss. The cards must look and behave exactly as they do now, with every size, offset, style and font scale kept.

Today, `makeChallManHeadImageGroup` builds two images the same long way. It makes an `Image` from `SkinFactory.getSkinFactory().getDrawable(...)`, sets a size, and sets a position whose x is `(challManHeadImageGroup.getWidth() - image.getWidth()) / 2`. It then calls `superAddActor`. Only the drawable name, the width and height, and the y offset differ between the portrait and the frame. The two label builders repeat a similar pattern three times. Each does `new Label(text, SkinFactory.getSkinFactory().getSkin(), style)`, then `setSize`, then `setFontScale(s, s)` with the same value twice. The repetition comes from spelling out each step inline instead of naming it.

I want two small private helpers that match those two patterns. The first adds an image to a group, centred horizontally at a given height, and returns the image. The second creates a card label from a text, a skin style, a size and one font scale, and it does not add it anywhere. The callers are left to say only what differs.

I leave adding to the group out of the label helper on purpose. The rank caption "排名" goes in through `superAddActor`, while the rank number and the nickname go in through `addActor`. That difference probably matters to how `LinearGroup` lays things out, so each caller keeps its own choice of add method. The nickname label also needs `setAlignment(Align.center)`, which the other two labels do not. So the helper returns the `Label` and `makeSingleChallManLevelGroup` sets the alignment on the result.

The image helper is different because both images in the head group are added with `superAddActor` and positioned by hand. Folding the add into that helper is safe and removes the most lines. Because it computes x from the requested width and not from `getWidth()` after `setSize`, the result is identical: `setSize` has just set that width. Call order stays the same, portrait first, then frame. So the frame is still drawn over the portrait, and the comment saying so stays true.

I keep the evaluation order for failures as well. The portrait's drawable name is still `compFieldObject.getInt("profession") + "t"`, now evaluated as an argument before anything is added to the group. A record without "profession" still throws `JSONException` out of the method before either image exists, exactly as now. The same holds for `getInt("jjc")` and `getString("nickname")`. They are evaluated as helper arguments, so a missing or non-numeric "jjc" still throws after the caption was added and before the number is created. It then propagates through `makeSingleChallManImageGroup` to `getView` as the Javadoc describes. Neither new helper throws `JSONException` itself.

Take a record with profession 3, jjc 42 and nickname "abc". Under the present lines the head group is 71 wide. The portrait "3t" is 60x60 at x (71 − 60) / 2 = 5.5, y 10, and the frame "154" is 71x76 at x (71 − 71) / 2 = 0, y 0. The rank row gets a green "排名" label 30x8 at scale 0.5, then a white " 42" label 30x8 at scale 0.7. The name row gets a green "abc" label 80x12, centred, at scale 0.6. Under the new lines each helper call receives exactly those numbers and styles, so every actor ends up with the same drawable, size, position, scale and add method. The one ordering change is in the nickname label, where the font scale is now set before the alignment instead of after. Both calls only store a value and invalidate the label, so the order has no visible effect.

Nothing outside the card-building helpers changes. `getView`, the click handling, the challenge limit check and the public surface of the adapter stay as they are. Constructing the adapter with no arguments, as the dialog does, keeps working. No imports change either: `Image` and `Label` are already imported, and the helpers use only `SkinFactory` calls the file already makes.

A test, if one were written against a headless skin, should build a card from a record like the one above. It should check the portrait's position of 5.5 by 10 and its 60x60 size, the frame at 0 by 0, the three labels' texts, sizes and font scales, and the centre alignment on the nickname. A second case with "jjc" missing should confirm that `getView` still returns the outer group without an image group or a button row.

@@ -106,6 +106,29 @@
 	}
 	
 	/**
+	 * Adds an image of the given size to the group, centred horizontally at height y; images
+	 * added later are drawn over earlier ones.
+	 */
+	private Image addCentredImage(LinearGroup group, String drawableName, float width, float height, float y) {
+		Image image = new Image(SkinFactory.getSkinFactory().getDrawable(drawableName));
+		image.setSize(width, height);
+		image.setPosition((group.getWidth() - width) / 2, y);
+		group.superAddActor(image);
+		return image;
+	}
+	
+	/**
+	 * Creates a label in the shared skin with the given style, size and uniform font scale; the
+	 * caller decides how it is added.
+	 */
+	private Label makeCardLabel(String text, String style, float width, float height, float fontScale) {
+		Label label = new Label(text, SkinFactory.getSkinFactory().getSkin(), style);
+		label.setSize(width, height);
+		label.setFontScale(fontScale, fontScale);
+		return label;
+	}
+	
+	/**
 	 * Stacks the portrait, then the nickname, then the rank on one background in an 85x125 box;
 	 * any JSONException from a helper propagates to getView.
 	 */
@@ -124,34 +147,22 @@
 		challManHeadImageGroup.setSize(71, 76);
 		// The portrait drawable name is the "profession" number followed by "t"; for example,
 		// profession 3 looks up "3t".
-		Image challManHeadImage = new Image(SkinFactory.getSkinFactory().getDrawable(compFieldObject.getInt("profession") + "t"));
-		challManHeadImage.setSize(60, 60);
 		// Centres the 60x60 portrait in the 71-wide group at x = (71-60)/2 = 5.5 and lifts it 10
 		// from the bottom inside the 71x76 frame.
-		challManHeadImage.setPosition((challManHeadImageGroup.getWidth() - challManHeadImage.getWidth()) / 2, 10);
-		challManHeadImageGroup.superAddActor(challManHeadImage);
-		Image challManHeadImageFrame = new Image(SkinFactory.getSkinFactory().getDrawable("154"));
-		challManHeadImageFrame.setSize(71, 76);
-		challManHeadImageFrame.setPosition((challManHeadImageGroup.getWidth() - challManHeadImageFrame.getWidth()) / 2, 0);
+		addCentredImage(challManHeadImageGroup, compFieldObject.getInt("profession") + "t", 60, 60, 10);
 		// The frame is added after the portrait, so it is drawn over it.
-		challManHeadImageGroup.superAddActor(challManHeadImageFrame);
+		addCentredImage(challManHeadImageGroup, "154", 71, 76, 0);
 		return challManHeadImageGroup;
 	}
 
 	private LinearGroup makeSingleChallManOrderGroup(final JSONObject compFieldObject) throws JSONException {
 		LinearGroup singleChallManOrderGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		singleChallManOrderGroup.setSize(75, 15);
-		Label orderLabel = new Label("排名", SkinFactory.getSkinFactory().getSkin(), "green");
-		orderLabel.setSize(30, 8);
-		orderLabel.setFontScale(0.5f, 0.5f);
-		singleChallManOrderGroup.superAddActor(orderLabel);
+		singleChallManOrderGroup.superAddActor(makeCardLabel("排名", "green", 30, 8, 0.5f));
 
 		// The leading space separates the number from the label text. "jjc" is read as an int, so
 		// a missing or non-numeric value throws and the card loses its whole image group.
-		Label orderCountLabel = new Label(" " + compFieldObject.getInt("jjc"), SkinFactory.getSkinFactory().getSkin(), "white");
-		orderCountLabel.setSize(30, 8);
-		orderCountLabel.setFontScale(0.7f, 0.7f);
-		singleChallManOrderGroup.addActor(orderCountLabel);
+		singleChallManOrderGroup.addActor(makeCardLabel(" " + compFieldObject.getInt("jjc"), "white", 30, 8, 0.7f));
 		return singleChallManOrderGroup;
 	}
 
@@ -159,11 +170,9 @@
 		LinearGroup singleChallManLevelGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		singleChallManLevelGroup.setSize(75, 12);
 		// The label text is the record's "nickname", shown at 0.6 font scale.
-		Label levelLabel = new Label(compFieldObject.getString("nickname"), SkinFactory.getSkinFactory().getSkin(), "green");
-		levelLabel.setSize(80, 12);
+		Label levelLabel = makeCardLabel(compFieldObject.getString("nickname"), "green", 80, 12, 0.6f);
 		// The nickname is centred in its 80-wide label.
 		levelLabel.setAlignment(Align.center);
-		levelLabel.setFontScale(0.6f, 0.6f);
 		singleChallManLevelGroup.addActor(levelLabel);
 		return singleChallManLevelGroup;
 	}
